The query-shaping template test claims that a misnamed field fails an assertion, but it mostly compares getters with what the matching setters were given. If both sides agree on the same wrong name, everything passes, while template data written with the proper name would no longer be read. Some boosts on the field overrides are never checked either. We want the test to establish what each record really holds in its underlying data: the exact field names, the stored form of values, and that settings nobody supplied are absent. All existing checks must stay.

The opening comment says every getter is compared with what was set, so a field lost or misnamed in the data layer fails an assertion. The first half of that promise largely holds. The second does not, because the value a getter returns says nothing about the name it was stored under. I want the test to live up to its own description, which means looking at the data itself and not only at the accessors on top of it.

The cause is symmetry. A record is filled through its setters, its data goes into a fresh wrapper, and the getters read it back. Rewrapping proves the value lives in the data and not in the original object, which is worth keeping. But the setter and the getter belong to the same record class and probably use the same key, so a wrong key is wrong on both sides and cancels out.

Take the last normalization setting, mediumFuzzyEdits, set to 2. Suppose the record stored it as mediumFuzzyEdit by mistake. The setter writes 2 under the short name, the getter looks under the short name, and the present assertion on getMediumFuzzyEdits sees 2 and passes. With the stored map compared against a literal one, the expected side has mediumFuzzyEdits and the actual side has mediumFuzzyEdit, so the comparison fails and the message shows both maps.

The override lists have a plainer gap. The checks on the replace and override lists read only the field name of the first item, urn and title. Their boosts, 1.0 and 5.0, are never looked at. If the boost of the title item were dropped on the way through, the present lines would still pass, because getFieldName returns title regardless. I add the two getter checks so that these items are verified like the others, and the stored comparison covers the same numbers under their names.

The approach is to compare the data of each record read back with a map written out by hand. The names in that map are literals in the test, independent of whatever the record classes use, and that independence is the whole point. Whole-map equality is also stricter than looking up single keys: it rejects a missing entry, a wrong value and an extra entry in one assertion, so a stray key left by a setter cannot slip through.

I consider going the other way, building raw data by hand and reading it through the getters. That would catch a wrong key too, but it would not notice an entry that a setter writes without being asked, nor an unusual stored form. Since the getter checks already show that the getters find what the setters wrote, pinning the setter's output ties down both ends. Going through the data that the test already produces also avoids building every record a second time.

The literal maps have to use the stored representation and not the Java one. A property URN is held as its text, and an enum such as the modifier or the operator is held as its name, so the expected values are strings there. Numbers keep their boxed type, and equality between boxed types is strict: the clause weight is set as 2.0f and must be expected as 2.0f, because a Double of the same size is not equal to it. The seven normalization settings are plain integers.

Nested values need no special treatment. The lists inside the overrides are lists in the raw data, and their items are maps or plain strings, so List.of and Map.of compare against them structurally. The present test already relies on List.of being equal to a string array read back with the same elements. Map.of takes at most ten pairs, and the widest record here has seven, so there is no need for a mutable map or a helper to assemble the expectations.

Absent settings deserve their own attention. The clause for nameAndValue reads as enabled although hasEnabled is false, so the default comes from the getter and not from the data. In the stored comparison that clause is an empty map, while exactValue holds an explicit false. For the scoring factor, the expected map simply has no entry for the field name. If a record began writing a default eagerly, these maps would grow an entry and the comparison would say so.

The fully populated records cannot show absence, since every setting in the highlight overrides and in the normalization is supplied. So I add one sparse record for each: highlight overrides with only the add list, and a normalization with only a synonym cap of 5. Their data must hold exactly that one entry. An unset list stored as an empty one, or an unset number stored as zero, could probably be taken for a deliberate choice by whatever reads the template, so it is a distinction worth pinning.

For the scoring records I put the stored comparisons together at the end of their test, after the last score has been read back. The locals are all still in scope there, and one comment can explain why names are spelled out again. The other records get their comparison straight after their own getter checks, where the values that were set are closest. I leave the getter assertions alone throughout, because they catch a broken getter that a look at the data alone would miss.

The opening comment has to change as well. It should say that getters catch a lost field, that names are caught by the hand-written maps, and that those maps also fix the text form of URNs and enums and the absence of unset entries. The only new import is java.util.Map. No record class is touched, so nothing outside the test behaves differently.

One consequence is intended: renaming a stored field now breaks this test even when the setter and getter are renamed together. That is right for these records, since data already written under the old name would probably stop being read. The names I expect follow the accessor names, and if any record turns out to store one differently, the mismatch is worth a deliberate decision before the literal is adjusted.

@@ -3,8 +3,11 @@
  * wrapper. Scoring entries are built with fluent setters and wrapped in a one-element array. That
  * array's raw data is then wrapped in a second array, and the second array's first item is read
  * back. Overrides, the structured-property query and the normalization settings are rewrapped
- * directly from their record data. Every getter is then compared with what was set, so a field
- * lost or misnamed in the data layer fails an assertion.
+ * directly from their record data. Every getter is then compared with what was set, so a lost
+ * field fails an assertion. A setter and a getter that agree on a wrong name would still pass that
+ * comparison, so the raw data of each record is also compared with a map written out by hand. That
+ * pins the stored field names, the text form of URNs and enums, and the absence of any entry that
+ * was never set.
  */
 package com.linkedin.search.template;
 
@@ -19,6 +22,7 @@
 import com.linkedin.structured.StructuredPropertyScore;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** The query-shaping records, each read back through its array or a fresh template over its data. */
@@ -78,6 +82,40 @@
     assertEquals(1.0, readScore.getInputMin());
     assertEquals(5.0, readScore.getInputMax());
     assertEquals(3.0, readScore.getMaxMultiplier());
+
+    // A setter and a getter that share a wrong key still agree with each other, so the stored maps
+    // are compared with names written out here. The URN and the modifier are stored as text, and
+    // the factor's field name, which was never set, has no entry at all.
+    assertEquals(
+        Map.of(
+            "propertyUrn", "urn:li:structuredProperty:tier",
+            "factor", 1.5,
+            "missing", 1.0,
+            "modifier", "SQRT"),
+        factor.data());
+    assertEquals(
+        Map.of(
+            "field", "platform",
+            "subfield", "keyword",
+            "value", "true",
+            "weight", 3.0),
+        term.data());
+    assertEquals(
+        Map.of(
+            "field", "usage",
+            "inputMin", 0.0,
+            "inputMax", 100.0,
+            "maxMultiplier", 2.0),
+        score.data());
+    assertEquals(Map.of("entityType", "dataset", "weight", 1.2), typeBoost.data());
+    assertEquals(
+        Map.of(
+            "field", "tags",
+            "subfield", "keyword",
+            "values", "gold",
+            "weight", 4.0),
+        boost.data());
+    assertEquals(Map.of("inputMin", 1.0, "inputMax", 5.0, "maxMultiplier", 3.0), readScore.data());
   }
 
   @Test
@@ -102,7 +140,18 @@
     // elements in the same order.
     assertEquals(List.of("description"), readOverrides.getRemove());
     assertEquals("urn", readOverrides.getReplace().get(0).getFieldName());
+    assertEquals(1.0, readOverrides.getReplace().get(0).getBoost());
     assertEquals("title", readOverrides.getOverride().get(0).getFieldName());
+    assertEquals(5.0, readOverrides.getOverride().get(0).getBoost());
+    // The four lists are stored side by side under their own names. Only the added boost has a
+    // subfield entry, because the other two never set one.
+    assertEquals(
+        Map.of(
+            "add", List.of(Map.of("fieldName", "name", "boost", 10.0, "subfield", "delimited")),
+            "remove", List.of("description"),
+            "replace", List.of(Map.of("fieldName", "urn", "boost", 1.0)),
+            "override", List.of(Map.of("fieldName", "title", "boost", 5.0))),
+        readOverrides.data());
 
     StringArray add = new StringArray(new DataList());
     add.add("name");
@@ -113,6 +162,14 @@
     assertEquals(List.of("name"), highlight.getAdd());
     assertEquals(List.of("description"), highlight.getRemove());
     assertEquals(List.of("title"), highlight.getReplace());
+    assertEquals(
+        Map.of(
+            "add", List.of("name"),
+            "remove", List.of("description"),
+            "replace", List.of("title")),
+        highlight.data());
+    // Lists that were never set stay out of the data instead of being stored as empty ones.
+    assertEquals(Map.of("add", List.of("name")), new HighlightFieldOverrides().setAdd(add).data());
 
     // The three clauses cover three cases: some settings with enabled unset, enabled explicitly
     // false, and no settings at all.
@@ -130,6 +187,14 @@
     // hasEnabled tells the two apart: nameAndValue reports enabled through the default while its
     // data holds no enabled entry.
     assertFalse(query.getNameAndValue().hasEnabled());
+    // The stored clauses hold only what was set: exactValue keeps its explicit false, and
+    // nameAndValue is an empty map although it reads as enabled. The weight stays a float.
+    assertEquals(
+        Map.of(
+            "analyzedValue", Map.of("operator", "AND", "weight", 2.0f),
+            "exactValue", Map.of("enabled", false),
+            "nameAndValue", Map.of()),
+        query.data());
 
     // Each of the seven integer settings gets a distinct value, so a getter wired to the wrong key
     // would return another setting's number and fail.
@@ -143,5 +208,18 @@
     assertEquals(6, normalization.getBroadQueryTokenCap());
     assertEquals(1, normalization.getShortFuzzyEdits());
     assertEquals(2, normalization.getMediumFuzzyEdits());
+    // The distinct values also show which stored name each setting ends up under.
+    assertEquals(
+        Map.of(
+            "wildcardMinimumLength", 3,
+            "synonymCap", 5,
+            "fuzzyTokenThreshold", 4,
+            "mediumFuzzyTokenThreshold", 8,
+            "broadQueryTokenCap", 6,
+            "shortFuzzyEdits", 1,
+            "mediumFuzzyEdits", 2),
+        normalization.data());
+    // With a single setting supplied, the other six must be absent rather than stored as zeros.
+    assertEquals(Map.of("synonymCap", 5), new SearchTemplateNormalization().setSynonymCap(5).data());
   }
 }
